The recharge popup shows the state of a payment badly. The countdown line only changes every three seconds, so it jumps 89, 86, 83. Nothing marks the product that was chosen, so the same product can be tapped again while its order is still waiting. When the countdown runs out, the QR codes of the closed orders stay on screen and can still be scanned. There is also no way to show that a payment went through. The popup should count down second by second while still querying only every few seconds. It should clear expired codes and let a product be picked again after expiry, mark the chosen product, and offer a paid state that the calling screen can switch to.

Right now startMyTimer builds a CountDownTimer with a 3000 ms interval and does all its work in onTick. It writes "请在 N 秒内扫码支付" with left / 1000 and asks both orders for their status through updataStatusWX and updataStatusZFB. The display and the polling share one rhythm, and the only rhythm that suits polling is three seconds. For the 90_000 ms that both activities pass, the line reads roughly 89, then 86, then 83, and so on. To someone holding a phone up to the screen that looks like a stuttering clock rather than a countdown. The cause is simply that one interval serves two different purposes.

I want the timer to tick every second and to poll only on every third tick. I am adding two constants next to QR_SIZE: a one-second tick length and a "poll every three ticks" count. The anonymous CountDownTimer gets its own tick counter. onTick always redraws the line, and it calls the two updata methods only when the counter modulo three is zero. The counter starts at zero, so the very first tick still queries straight away, as the present code does. The query spacing therefore stays at about three seconds. A 90_000 ms countdown still gives roughly thirty query rounds. The line now reads 89, 88, 87 instead of 89, 86, 83.

I considered a different approach: compare the remaining milliseconds with the value at the last poll and query once three seconds have passed. CountDownTimer does not deliver ticks exactly 1000 ms apart. The fourth tick can arrive at 2997 ms after the first, which would push the query to the fifth tick and spread the polls unevenly. Counting ticks has no such drift issue. If the handler skips a tick under load, a poll slips by one second at most, and that is harmless.

The second weakness is what happens at zero. onFinish writes "订单已超时,请重新选择" and calls closeOrderWX and closeOrderZFB, but both image views keep showing the codes of orders that have just been closed. The text asks the user to choose again, yet the screen still invites a scan. In onFinish I clear both slots after the two close calls. That keeps the order in which the callback methods run unchanged. I also enable every product button again, so that "choose again" is actually possible.

That ties in with product selection. The constructor builds one Button per ProductBean, and each button's listener only calls payCallBack.call(1, price, id). Nothing records which product is pending, and nothing stops a second tap on the same button from creating a second order while the first one's codes are still being fetched. I keep the buttons in a list. The click listener first disables the clicked button and enables all the others, then makes the same PayCallBack call as before, with quantity 1 and that product's price and id. Disabling is both the visual mark of the current choice and the guard against a duplicate order for it. The other products stay available, because switching to a different product is a legitimate user action and the callers already handle it by creating a new order and restarting the timer.

For the paid state, the callers today can only dismiss the popup once they learn of a payment. I am adding a public method they can call instead, or before dismissing. It cancels the timer, writes "支付成功" on the countdown line, clears both codes and disables every product button. Cancelling matters. Otherwise the next tick would keep querying and the finish would close orders on an already completed purchase. Cancelling does have a consequence: the close methods never run for the order that was not paid. If WeChat was paid, the Alipay order stays open on the payment side. I note in the method's documentation that closing the unpaid order is left to the caller, which probably already knows which order succeeded. Clearing both codes at least stops the other one from being scanned and paid a second time.

The helpers are small. One clears both image views by passing null to setImageBitmap. qrCode already returns null for unencodable text and relies on that same call to leave a slot empty, so null is a known-good value here. The other enables or disables all product buttons at once and serves both onFinish and the paid state. Selecting a product uses its own loop, because there exactly one button differs from the rest.

Some comments become false and need fixing. The comment above startMyTimer says both orders are asked for every 3 s. That stays true, but it should now also mention the per-second line and the clearing at zero. The example comment about 60000 ms currently says "a tick about every 3 s and roughly 20 rounds". It becomes "a line update about every second and still roughly 20 query rounds". The PayStatusCallback documentation says the two updata methods run on every tick, which will no longer hold: they run on every third tick. The header comment describes what a product click does and what the countdown sends where, so it gets the new behaviour too, including the paid state. The "whole seconds rounded down" comment stays as it is, since the arithmetic does not change.

Compatibility with the callers is straightforward. Both activities construct the popup with 0L and false, call the two setQcodeUrl methods, call startMyTimer(90_000L) and later dismiss. None of those signatures change. setQcodeUrlWX and setQcodeUrlZFB are untouched, so a restarted order still fills both slots. dismiss still cancels the timer before closing. The PayStatusCallback interface keeps its four methods. Even the frequency of the updata calls is unchanged in effect, about every three seconds. The paid-state method is new and optional, so neither activity has to change to keep compiling. They can adopt it when they want the success message.

There are some edge cases. Calling startMyTimer again still cancels the running timer first. A new anonymous timer brings a fresh counter, so the new order is queried immediately on its first tick. Calling the paid method before any timer exists just skips the cancel. Calling it after dismiss is harmless, because cancel can run twice. An empty or null product list gives an empty button list, and enabling or disabling it does nothing. If a caller restarts the timer after the paid state, the buttons stay disabled. That fits, because a new order can only come from a click, and the paid state is meant to be final.

A test should pin down several points. For a countdown started at 90_000 ms, the first onTick calls both updata methods and the next two ticks call neither. The fourth does, and the text changes on every tick. After onFinish, both image views hold no drawable and every product button is enabled again. After a product click, only that button is disabled and the PayCallBack receives 1 with that product's price and id. After the paid method, the text is "支付成功", all buttons are disabled, and no further updata or close calls arrive when the clock advances past the original end.

@@ -1,9 +1,12 @@
 /*
  * Builds the recharge popup from three parts: a row of product buttons, a row holding the WeChat
- * and Alipay QR images, and a countdown line. A product click reports quantity, price and id to
- * the PayCallBack. The caller fills in the QR images from order URLs and starts the countdown,
- * whose ticks and finish go to PayStatusCallback. Dismissing cancels the countdown, so no query or
- * close runs after the popup is gone.
+ * and Alipay QR images, and a countdown line. A product click disables that product's button and
+ * reports quantity, price and id to the PayCallBack. The caller fills in the QR images from order
+ * URLs and starts the countdown, which redraws every second and sends every third tick and the
+ * finish to PayStatusCallback; at the finish the codes are cleared and the products freed again.
+ * Once an order is paid the caller switches the popup to its paid state, which stops the countdown
+ * and clears the codes. Dismissing cancels the countdown, so no query or close runs after the
+ * popup is gone.
  */
 package com.brivofen.tuleyou.function.pup;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 充值弹窗: the products, the WeChat and Alipay QR codes, and a countdown polling both orders
@@ -31,7 +35,14 @@
      * each bitmap matches its slot.
      */
     private static final int QR_SIZE = 240;
+    /**
+     * The countdown line is redrawn on every tick, while both orders are queried only on every
+     * POLL_EVERY_TICKS-th tick, which keeps the queries about 3 s apart.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final int POLL_EVERY_TICKS = 3;
     private final PayStatusCallback payStatusCallback;
+    private final List<Button> productButtons = new ArrayList<>();
     private final ImageView qrWX;
     private final ImageView qrZFB;
     private final TextView countdown;
@@ -47,9 +58,14 @@
             for (ProductBean product : products) {
                 Button button = new Button(context);
                 button.setText(product.getName() + " ¥" + product.getPrice());
-                // Quantity is always 1. Price and id come from the product this button was made
-                // for.
-                button.setOnClickListener(v -> payCallBack.call(1, product.getPrice(), product.getId()));
+                // The chosen button is disabled so the same product cannot start a second order
+                // while this one waits; the other products stay available. Quantity is always 1.
+                // Price and id come from the product this button was made for.
+                button.setOnClickListener(v -> {
+                    selectProduct(button);
+                    payCallBack.call(1, product.getPrice(), product.getId());
+                });
+                productButtons.add(button);
                 productRow.addView(button);
             }
         }
@@ -71,21 +87,28 @@
         qrZFB.setImageBitmap(qrCode(url));
     }
 
-    // every 3 s both orders are asked for; at zero both are closed
+    // the line counts down every second; every 3 s both orders are asked for; at zero both are
+    // closed and their expired codes are taken away
     public void startMyTimer(long millis) {
         // Restarting cancels the running timer first, so only one countdown ever polls.
         if (timer != null) {
             timer.cancel();
         }
-        // For example, 60000 ms gives a tick about every 3 s and roughly 20 rounds of status
-        // queries before onFinish closes both orders.
-        timer = new CountDownTimer(millis, 3000) {
+        // For example, 60000 ms gives a line update about every second and still roughly 20
+        // rounds of status queries before onFinish closes both orders.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            private int ticks;
+
             @Override
             public void onTick(long left) {
                 // Whole seconds rounded down, so 59999 ms left reads 59.
                 countdown.setText("请在 " + left / 1000 + " 秒内扫码支付");
-                payStatusCallback.updataStatusWX();
-                payStatusCallback.updataStatusZFB();
+                // The first tick queries at once; after that every third tick does.
+                if (ticks % POLL_EVERY_TICKS == 0) {
+                    payStatusCallback.updataStatusWX();
+                    payStatusCallback.updataStatusZFB();
+                }
+                ticks++;
             }
 
             @Override
@@ -93,6 +116,10 @@
                 countdown.setText("订单已超时,请重新选择");
                 payStatusCallback.closeOrderWX();
                 payStatusCallback.closeOrderZFB();
+                // The closed orders can no longer be paid, so their codes are cleared and every
+                // product can be chosen again for a fresh order.
+                clearCodes();
+                enableProducts(true);
             }
         }.start();
     }
@@ -105,6 +132,38 @@
             timer.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Called by the caller once either order reports success. The countdown stops, so neither
+     * order is queried or closed afterwards; closing the order that was not paid is left to the
+     * caller. Both codes are cleared so the other one cannot be paid as well, and the products
+     * stay locked until the popup is dismissed.
+     */
+    public void showPaid() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown.setText("支付成功");
+        clearCodes();
+        enableProducts(false);
+    }
+
+    private void selectProduct(Button selected) {
+        for (Button button : productButtons) {
+            button.setEnabled(button != selected);
+        }
+    }
+
+    private void enableProducts(boolean enabled) {
+        for (Button button : productButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void clearCodes() {
+        qrWX.setImageBitmap(null);
+        qrZFB.setImageBitmap(null);
     }
 
     private static Bitmap qrCode(String text) {
@@ -128,8 +187,8 @@
     }
 
     /**
-     * Implemented by the caller. The two updata methods run on every tick, and the two close
-     * methods run once when the countdown reaches zero.
+     * Implemented by the caller. The two updata methods run on every third tick, about every 3 s,
+     * and the two close methods run once when the countdown reaches zero.
      */
     public interface PayStatusCallback {
         void updataStatusWX();
